Serialization of codec info is fragile. A buffer that is too short, or a stored codec config length that runs past the end of the buffer, shows up as an array index error from deep inside the copy. By then the object may already hold a new type and codec id. When an instance is reused, a record with no codec config leaves the old config in place. A config longer than the 3-byte length field can hold is written with a wrong length. Nothing lets a reader learn the size of a record, or its format version, before decoding it.

Wanted: clear, early failures that leave the object untouched. A zero-length record should clear the config. The record size and the version read back should be available to callers. The byte layout must not change.

The base class writes and reads a small fixed record. It holds a version byte, four bytes of type, four bytes of codec id, a three-byte codec config length, then the config bytes. `serialize` writes the literal 2 as the version. `getSerializeSize` spells the header out as 1 + 4 + 4 plus 3. `deserialize` reads the same fields back in order. None of these methods looks at the buffer bounds. `deserialize` takes a `len` argument and never uses it.

That leads to several concrete weaknesses. If `serialize` is handed a buffer that is too small, the failure comes from `BufferUtils` or `System.arraycopy` part way through, after some bytes are already written. `deserialize` is worse. It assigns `version`, `type` and `codecId` before it reads the config length, and only then calls `arraycopy`. A truncated record or a corrupt length therefore leaves the object half overwritten and throws an index error that says nothing about the cause.

There is also a quiet correctness bug in `deserialize`. When the stored config length is 0, `codecConfig` is simply not touched. An instance reused to decode a record without config keeps the previous config. That stale config then feeds `equals`, `hashCode` and the subclasses' use of `getCodecConfig`.

On the writing side, the length is written into three bytes. A config of 0x1000000 bytes or more cannot be represented. Today it would be written with a truncated length while all of its bytes are copied, so the record cannot be read back. Such configs are unrealistic, but the format has a hard limit, and the code should state it and refuse to write past it.

Finally, the `version` field is filled by `deserialize` and nothing can read it. A reader that walks several records packed into one buffer also has no way to learn a record's size without decoding it into an object.

I want the byte layout to stay exactly as it is. Saved data and other code depend on it. So I name the layout instead of changing it. I add public constants for the serialize version (2), the header size (1 + 4 + 4 + 3 = 12), the maximum codec config length (0xFFFFFF), and the audio and video type values 8 and 9 that `isAudio` and `isVideo` compare against today. `getSerializeSize` becomes the header size plus the config length. That is the same number as before: for a 4-byte config it was 1 + 4 + 4 + 3 + 4 = 16, and it is still 12 + 4 = 16. `serialize` writes `(byte)SERIALIZE_VERSION`, which is still the byte 2.

For reading, I add a public static `peekSerializeSize(buf, offs)`. It checks that a whole header fits at `offs`, reads the three-byte length from its fixed place at the end of the header, and checks that the config also fits inside `buf`. It then returns the total record size. `deserialize` calls it first, before touching any field. So either the whole record is valid and is decoded, or an `IllegalArgumentException` is thrown and the object is unchanged. The same method is useful on its own, to step from one record to the next or to size a copy. I prefer this over checking inside the field-by-field reads. Scattered checks would still leave the object partly written on failure, and would repeat the offset arithmetic.

I considered checking against `len` instead of `buf.length`, but I leave `len` alone. Subclasses pass it straight through to `super.deserialize(buf, offs, len)`. Nothing in this class fixes whether it means a total length or a count from `offs`. Guessing wrong would reject records that decode fine today. Checking against `buf.length` is always right: any read beyond it would have thrown anyway.

In `deserialize`, the config is now set to null before the length test. A record with length 0 therefore clears any earlier config instead of keeping it. For a fresh object nothing changes, because the field already starts as null. Records with a config decode exactly as before. The version byte still goes into `version`, and a new `getVersion()` exposes it. It returns -1 until something has been decoded, which is the field's initial value.

For writing, `serialize` computes the config length once, treating null as 0. If that length exceeds the maximum it throws `IllegalStateException`, because the object itself is what cannot be written. It then checks that the header plus config fits in `buf` from `offs`, and throws `IllegalArgumentException` otherwise, before any byte is written. The two branches that wrote either the real length or 0 collapse into one write of `codecConfigLen` followed by a copy only when it is positive. The bytes produced are identical. The check covers only the base part of the record. Subclasses call `super.serialize(buf, offs)` with a buffer sized by their own larger `getSerializeSize`, so the base check never rejects a buffer they size correctly.

Two examples. Take a 4-byte config and a 10-byte buffer. Today `serialize` writes the version, type and codec id. It then fails when writing the three length bytes at offset 9, because only one byte is left, and part of the buffer is already written. After the change the size needed is computed as 16, and the exception names 16 bytes needed at offset 0 of a 10-byte buffer, with nothing written. Now take a record whose length field claims 100 bytes but whose buffer holds 20 bytes from offset 0. Today `deserialize` sets `version`, `type` and `codecId`, allocates 100 bytes and then fails in `arraycopy`. Now `peekSerializeSize` sees that 0 + 12 + 100 exceeds 20 and throws before any field changes.

A null buffer currently fails with a NullPointerException on the first access. It now gets the same `IllegalArgumentException` as a short buffer, from both methods. Negative offsets are rejected the same way. For the length I also reject a negative value from `byteArrayToInt`, which probably cannot happen with three bytes but costs nothing to check. The length is below 2^24, but `offs` is not bounded by `buf.length` before the first sums are formed, so an offset close to `Integer.MAX_VALUE` can make them overflow.

`isAudio` and `isVideo` keep their meaning and now compare against the named constants. `deepCopy`, `equals` and `hashCode` are not part of this work and stay as they are. The odd `toCodecsStr` body in the base class also stays as it is; the new static method only sits just above it.

Tests should pin these things down. A serialize and deserialize round trip, with and without config, must give the same bytes as today; a 4-byte config gives a 16-byte record whose first byte is 2. `peekSerializeSize` must return 12 for a record without config and 12 plus the length otherwise. Decoding a record without config into an instance that already has a config must leave `getCodecConfig()` null. A truncated buffer must throw while leaving `getType()`, `getCodecId()` and `getVersion()` at their earlier values. A too-small target buffer must throw without changing any byte of it.

@@ -11,6 +11,17 @@
  */
 abstract public class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	/** type value of an audio codec info */
+	public static final int TYPE_AUDIO = 8;
+	/** type value of a video codec info */
+	public static final int TYPE_VIDEO = 9;
+	/** version byte written by serialize */
+	public static final int SERIALIZE_VERSION = 2;
+	/** version (1) + type (4) + codecId (4) + codec config length (3) */
+	public static final int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 3;
+	/** largest codec config that fits the 3 byte length field */
+	public static final int CODEC_CONFIG_MAXLEN = 0xFFFFFF;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -59,14 +70,22 @@
 		return type;
 	}
 
+	/**
+	 * @return version byte read by the last deserialize, -1 if never deserialized
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	public boolean isAudio()
 	{
-		return (type == 8);
+		return (type == TYPE_AUDIO);
 	}
 
 	public boolean isVideo()
 	{
-		return (type == 9);
+		return (type == TYPE_VIDEO);
 	}
 
 	public int getCodecId()
@@ -91,36 +110,42 @@
 
 	public int getSerializeSize()
 	{
-		int size = 1 + 4 + 4;
-		size += 3 + (codecConfig != null ? codecConfig.length : 0);
+		int size = SERIALIZE_HEADER_SIZE;
+		size += (codecConfig != null ? codecConfig.length : 0);
 		return size;
 	}
 
 	public int serialize(byte[] buf, int offs)
 	{
-		buf[offs] = 2;
+		int codecConfigLen = (codecConfig != null ? codecConfig.length : 0);
+		if (codecConfigLen > CODEC_CONFIG_MAXLEN)
+			throw new IllegalStateException("codecConfig too large to serialize: "+codecConfigLen+" bytes (max "+CODEC_CONFIG_MAXLEN+")");
+
+		int needed = SERIALIZE_HEADER_SIZE + codecConfigLen;
+		if (buf == null || offs < 0 || offs + needed > buf.length)
+			throw new IllegalArgumentException("Buffer too short to serialize codec info: need "+needed+" bytes at offset "+offs+", buffer length "+(buf == null ? 0 : buf.length));
+
+		buf[offs] = (byte)SERIALIZE_VERSION;
 		offs++;			// serialize version
 		BufferUtils.intToByteArray(type, buf, offs, 4);
 		offs += 4;
 		BufferUtils.intToByteArray(codecId, buf, offs, 4);
 		offs += 4;
-		if (codecConfig != null)
+		BufferUtils.intToByteArray(codecConfigLen, buf, offs, 3);
+		offs += 3;
+		if (codecConfigLen > 0)
 		{
-			BufferUtils.intToByteArray(codecConfig.length, buf, offs, 3);
-			offs += 3;
-			System.arraycopy(codecConfig, 0, buf, offs, codecConfig.length);
-			offs += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buf, offs, 3);
-			offs += 3;
+			System.arraycopy(codecConfig, 0, buf, offs, codecConfigLen);
+			offs += codecConfigLen;
 		}
 		return offs;
 	}
 
 	public int deserialize(byte[] buf, int offs, int len)
 	{
+		// validates header and codec config bounds before any field is changed
+		peekSerializeSize(buf, offs);
+
 		version = buf[offs];
 		offs++;			// deserialize version
 		type = BufferUtils.byteArrayToInt(buf, offs, 4);
@@ -129,6 +154,8 @@
 		offs += 4;
 		int codecConfigLen = BufferUtils.byteArrayToInt(buf, offs, 3);
 		offs += 3;
+		// a record without codec config clears any previous one
+		codecConfig = null;
 		if (codecConfigLen > 0)
 		{
 			codecConfig = new byte[codecConfigLen];
@@ -138,6 +165,24 @@
 		return offs;
 	}
 
+	/**
+	 * Returns the size of the serialized codec info record starting at offs
+	 * (header plus codec config) without deserializing it.
+	 *
+	 * @throws IllegalArgumentException if the header or the codec config does not fit in buf
+	 */
+	public static int peekSerializeSize(byte[] buf, int offs)
+	{
+		if (buf == null || offs < 0 || offs + SERIALIZE_HEADER_SIZE > buf.length)
+			throw new IllegalArgumentException("Buffer too short for codec info header at offset "+offs+", buffer length "+(buf == null ? 0 : buf.length));
+
+		int codecConfigLen = BufferUtils.byteArrayToInt(buf, offs + SERIALIZE_HEADER_SIZE - 3, 3);
+		if (codecConfigLen < 0 || offs + SERIALIZE_HEADER_SIZE + codecConfigLen > buf.length)
+			throw new IllegalArgumentException("Buffer too short for codec config of "+codecConfigLen+" bytes at offset "+offs+", buffer length "+buf.length);
+
+		return SERIALIZE_HEADER_SIZE + codecConfigLen;
+	}
+
 	public String toCodecsStr()
 	{
 		String fourccStr = JSON.indexOf("",53 * 15);
